When settling, discarding or saving a partial return fails on this screen, every failure gets the same generic treatment. Nothing says which action failed or whether the entered items are affected, and the only way forward is to start over. After a failed settlement, nothing here takes down the progress indicator either.

Each failure should name the action that failed, say what it may mean for the returns, and offer to try again. Declining should lead to the usual error treatment. Failures reported later, while a settlement runs, should count as settlement failures. An edit that isn't retried should redraw the list.

The three actions on this screen, finalizeAcerto, discardChanges and saveParcial, share one pattern: call ManagerHolder, catch Exception, pass it to handleError. The handler receives only the exception. By then, the fact that it was a settlement, a discard or a single row edit is gone, so whatever it shows can't depend on the action.

That matters here because the three failures mean different things to the user. A failed settlement means the returns may still be pending. A failed discard means they may still be recorded when the user wanted them gone. A failed row edit is the worst of the three, because the user can carry on and settle with an item that was never registered. The screen has to say which of these happened.

The settlement has a second problem. The Acertar button calls showLoading and then finalizeAcerto, and when runSync throws, the catch block only calls handleError. The WrappedApiException event does the same. Neither place asks for the progress to go away, so unless handleError does that itself, the user is left with a progress indicator for work that has ended. I call setLoading(false) on both paths. It is probably the right counterpart of showLoading, but that has to be checked in the base class, since the two names aren't an obvious pair.

For the reporting itself I want one small dialog helper, mostrarFalha, that takes a title, a message, a retry action and the standard treatment. The texts stay as literals in the calls, in the way the confirmation dialog already writes its title and message. Moving them to resources would mean touching other files for no gain in behaviour.

The obvious alternative is to wrap the exception in a new one with a better message and still hand it to handleError. I reject that because the handler probably looks at the type of what it gets, and a wrapper would hide an API error from it. Showing my dialog and also calling handleError at once would likely stack two messages. So the dialog has exactly two ways out: "Tentar novamente" runs the action again, and "Ver o erro" runs handleError with the same exception as today. I make it non-cancelable so that back or an outside tap can't swallow the failure. Every failure that isn't retried still reaches the usual handler.

The cost is that handleError now runs after a tap rather than immediately. If it does more than display something, such as reacting to an expired session, that reaction waits for the user. I accept this because the dialog blocks the screen in the meantime, but it is worth confirming what the handler does.

Threading needs care. These methods are package-private and the class ConsultaProntaEntregaDevolucaoParcialActivity_ extends this one, so it may well override them to run off the main thread. Building a dialog there would crash. I therefore wrap the helper in runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. The retry calls go back through finalizeAcerto, discardChanges and saveParcial, so any override still applies to them.

A failure can also land after the activity is on its way out, for instance when the device rotates while a call is running. Showing a dialog on a finishing or destroyed activity throws a bad token exception, which would replace a readable error with a crash. In that case the helper skips the dialog and runs the standard treatment directly, which is what happens today.

The later failures come through onEvent(WrappedApiException), which carries no hint of the action behind it. I record acertoEmAndamento when a confirmed settlement starts and clear it when one fails. While it is set, the event is reported as a failed settlement with a retry. Otherwise it goes straight to handleError as it does now. I don't try to label events from discards or row edits, because nothing here tells me when those have completed, and a wrong label would be worse than a generic one. Success probably closes the screen, so a flag left set afterwards shouldn't matter, though that also deserves a check.

I leave that flag out of the saved state on purpose. If the process dies during a settlement, restoring it as true would describe work that no longer exists, and the next unrelated failure would be blamed on the settlement. Losing it on recreation only means falling back to the generic treatment.

Take a settlement where runSync throws an IOException with the message "timeout". Today showLoading runs, the exception goes to handleError, and these lines do nothing more. With the change, acertoEmAndamento goes back to false, setLoading(false) is called, and a dialog titled "Não foi possível realizar o acerto" appears. Tapping "Tentar novamente" sets the flag, shows the progress again and calls finalizeAcerto without asking for the confirmation a second time, since the user has already given it. Tapping "Ver o erro" passes that same IOException to handleError.

Now take a row edit where runDevolucaoParcial throws an IllegalStateException. Today saveParcial passes it to handleError and the row is left as it was typed. With the change the dialog says the edit may not have been registered and asks the user to check the item before settling. A retry sends the same parcial again. Declining calls refreshList before handleError, so the rows are redrawn from the adapter's data, which probably shows the recorded value instead of the typed one. I keep the wording at "pode não ter sido registrada" because an exception doesn't prove that nothing was stored.

The comments have to follow. The class header should say that a failure offers a retry before the usual treatment, the comment on saveParcial can no longer claim that failures simply go to handleError, and the one on refreshList names only the SyncException event as its use. The comment inside finalizeAcerto goes wrong in the same way. The confirmation dialog's own comment stays true, because progress is still shown before finalizeAcerto starts.

A test should make each manager call throw and check the title for that action, that retry calls the same manager method again, with the same parcial for a row edit, and that the other button delivers the very same exception to handleError. It should also post a WrappedApiException with and without a settlement running, expecting the dialog in the first case and a direct handleError in the second. A last case should fail a call on a finishing activity and expect no dialog at all.

@@ -4,8 +4,9 @@
  * items without stock are built by getFilterSet, which the ProdutoProntaEntregaLoader adapter
  * reads on each reload. Row edits come back through onDevolucaoParcial into saveParcial.
  * Settlement, discard and save all call ManagerHolder, and their outcomes arrive later as events
- * handled by the onEvent methods. The list views and filial must be assigned before setupList and
- * onPostCreate run.
+ * handled by the onEvent methods. When one of them fails, the user is told which one it was and may
+ * try it again; otherwise the failure goes on to handleError. The list views and filial must be
+ * assigned before setupList and onPostCreate run.
  */
 package br.com.fentanix.ionvendas.activity.consulta.pronta_entrega;
 
@@ -69,6 +70,12 @@
     private ConsumerOrderAlertManager lifecycleDelegate;
 
     /**
+     * True from the start of a confirmed settlement until it fails. It is not kept across
+     * recreation, where a WrappedApiException event simply goes to handleError.
+     */
+    private boolean acertoEmAndamento = false;
+
+    /**
      * Attaches the empty view and coloured scroller to the list, then builds the loader adapter
      * with this activity as its filter source, refresh listener and partial-return listener.
      * listView, scrollerView and emptyView must already be bound. It must also run before
@@ -93,12 +100,12 @@
      * Submete as devoluções parciais pendentes.
      */
     void finalizeAcerto() {
-        // Exceptions from the sync go to handleError instead of reaching the caller; its result
-        // reaches the screen later through the onEvent methods.
+        // Exceptions from the sync are reported as a failed settlement instead of reaching the
+        // caller; its result reaches the screen later through the onEvent methods.
         try {
             ManagerHolder.getInstance().runSync();
         } catch (Exception e) {
-            handleError(e);
+            mostrarFalhaAcerto(() -> handleError(e));
         }
     }
 
@@ -110,19 +117,29 @@
         try {
             ManagerHolder.getInstance().runSaveState();
         } catch (Exception e) {
-            handleError(e);
+            mostrarFalha("Não foi possível descartar as alterações",
+                    "As devoluções informadas podem não ter sido descartadas.",
+                    () -> discardChanges(),
+                    () -> handleError(e));
         }
     }
 
     /**
      * Reached through onDevolucaoParcial for each row's partial-return edit. ManagerHolder records
-     * it, and failures go to handleError.
+     * it. On failure the same edit can be sent again; if the user declines, the rows are redrawn
+     * and the failure goes to handleError.
      */
     void saveParcial(ProntaEntregaDevolucaoParcial parcial) {
         try {
             ManagerHolder.getInstance().runDevolucaoParcial(parcial);
         } catch (Exception e) {
-            handleError(e);
+            mostrarFalha("Não foi possível registrar a devolução parcial",
+                    "A alteração feita no item pode não ter sido registrada. Confira o item antes de realizar o acerto.",
+                    () -> saveParcial(parcial),
+                    () -> {
+                        refreshList();
+                        handleError(e);
+                    });
         }
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * Only redraws rows from the adapter's current data, without reloading; used when a
-     * SyncException event arrives.
+     * SyncException event arrives and when a failed row edit is not tried again.
      */
     void refreshList() {
         adapter.notifyDataSetChanged();
@@ -149,12 +166,54 @@
         AlertDialog.Builder r0Boss = new AlertDialog.Builder(this);
         r0Boss.setTitle("Realizar o acerto agora?");
         r0Boss.setMessage("Os itens inseridos por você serão submetidos a uma devolução parcial, e terão o estoque atualizado.");
-        r0Boss.setPositiveButton("Acertar", (dialog, which) -> {
-            showLoading();
-            finalizeAcerto();
-        });
+        r0Boss.setPositiveButton("Acertar", (dialog, which) -> iniciarAcerto());
         r0Boss.setNegativeButton("Cancelar", null);
         r0Boss.show();
+    }
+
+    /**
+     * Starts a settlement the user has already confirmed, either from the dialog or by trying a
+     * failed one again.
+     */
+    private void iniciarAcerto() {
+        acertoEmAndamento = true;
+        showLoading();
+        finalizeAcerto();
+    }
+
+    /**
+     * Ends the running settlement as failed: clears the progress UI and offers to try it again.
+     */
+    private void mostrarFalhaAcerto(Runnable tratamentoPadrao) {
+        runOnUiThread(() -> {
+            acertoEmAndamento = false;
+            setLoading(false);
+            mostrarFalha("Não foi possível realizar o acerto",
+                    "O acerto não foi concluído. As devoluções informadas podem ainda estar pendentes.",
+                    () -> iniciarAcerto(),
+                    tratamentoPadrao);
+        });
+    }
+
+    /**
+     * Tells the user which action failed. The dialog can only be left by trying the action again
+     * or by going on to tratamentoPadrao, so no failure is lost. May be called from any thread.
+     */
+    private void mostrarFalha(String titulo, String mensagem, Runnable tentarNovamente, Runnable tratamentoPadrao) {
+        runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing() || isDestroyed()) {
+                tratamentoPadrao.run();
+                return;
+            }
+            AlertDialog.Builder falha = new AlertDialog.Builder(this);
+            falha.setTitle(titulo);
+            falha.setMessage(mensagem);
+            falha.setCancelable(false);
+            falha.setPositiveButton("Tentar novamente", (dialog, which) -> tentarNovamente.run());
+            falha.setNegativeButton("Ver o erro", (dialog, which) -> tratamentoPadrao.run());
+            falha.show();
+        });
     }
 
     /**
@@ -259,11 +318,18 @@
 
     /**
      * Delivered on the main thread, so handleError and refreshList can touch views directly.
+     * While a settlement is running the failure is reported as its own; any other failure goes
+     * straight to handleError, since the event does not say which action it belongs to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WrappedApiException ex)
     {
-        handleError(ex.getException());
+        Runnable tratamentoPadrao = () -> handleError(ex.getException());
+        if (acertoEmAndamento) {
+            mostrarFalhaAcerto(tratamentoPadrao);
+        } else {
+            tratamentoPadrao.run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
